Facebook login through this helper can only ever ask for public_profile. Any feature that needs another read permission, such as the user's email, has no way to ask for it. Worse, once a valid token is cached, the helper keeps answering from it. So a user who logged in with the narrower scope would never be offered the extra permission. Callers need a way to pass additional read permissions. A cached token should count as good enough only when it already carries them. Existing calls that ask for nothing extra must behave exactly as they do now.

Today startFacebookLogin does one of two things. It may find a cached AccessToken that is non-null, has a non-null token string and is not expired. In that case it reports that token's user id, token and expiry through onSuccess, synchronously, and returns. Otherwise it registers a FacebookCallback on the shared CallbackManager and calls logInWithReadPermissions with a fixed list built from Arrays.asList("public_profile"). The permission set is hard-coded at that single call site, and the cached-token shortcut never looks at which permissions the token actually carries.

That creates two gaps with one root cause. First, no caller can request a wider scope, because the list is a literal inside the method. Second, even if the list were configurable, the shortcut would defeat it. A user who once logged in with only public_profile holds a valid cached token. Every later call would short-circuit on that token and never launch the dialog where the user could grant the new permission. So the feature needs both a way to pass extra permissions and a cache check that respects them.

I am adding an overload that takes a Collection<String> of extra read permissions between the activity and the listener. The existing two-argument startFacebookLogin stays with the same signature and simply delegates with null extras. The login screen calls the two-argument form, and so does the unit test. Keeping that form source-compatible and behaviourally identical matters more than anything else here. I considered a varargs parameter. But the listener comes last, and a varargs list would have to sit at the end, which breaks the parameter order callers already know. A collection in the middle reads naturally and lets null mean "nothing extra".

The extras get normalised before use. Null entries and blank strings are dropped, and each entry is trimmed. Duplicates are skipped, and so is public_profile itself, since it is always requested anyway. The helper keeps the normalised extras separate from the full request list. That separation matters for the cache check. I want the check to look only at what the caller explicitly added, not at public_profile. If the check also required public_profile in the token's granted set, a default call could start launching a login where it used to reuse the token, should the cached token somehow not list that permission. That would change behaviour nobody asked to change. Checking only the extras means an empty extras list always passes, and the default path reduces to exactly the present condition.

The cache check uses AccessToken.getPermissions(), which returns the set of granted permissions. I treat a null set as "not granted" and check containsAll against the normalised extras. If any extra is missing, the method falls through to the normal login path, and the user sees the permission dialog. If all are present, the shortcut behaves as before and calls onSuccess synchronously with the cached token's id, token and expiry in milliseconds.

For the fresh login, the request list is public_profile first, followed by the normalised extras in the caller's order. With no extras, this produces a one-element list containing only public_profile. That is what Arrays.asList("public_profile") produces today, so the SDK receives the same request. Arrays is then no longer used anywhere in the class, so its import gives way to ArrayList, Collection, List and Set, which the new code needs.

Here are two concrete cases. Suppose a valid cached token grants {public_profile} and the caller passes ["email"]. Today the concept cannot even be expressed; the closest call answers immediately from the cached token without email. With the change, hasGrantedPermissions finds "email" missing, the shortcut is skipped, and logInWithReadPermissions receives [public_profile, email]. The second case is a caller using the old two-argument form with the same cached token. Before and after, the shortcut fires and onSuccess gets the cached values, because the extras list is empty and the permission check returns true without looking at the token.

One edge I am deliberately leaving alone is the user declining an extra permission in the dialog. The FacebookCallback success branch stays as it is. Once a token comes back, the listener gets onSuccess with it, regardless of which of the requested permissions were granted. Turning a declined permission into onFailed would change the listener contract, and callers can't distinguish failure reasons today anyway. I am documenting this on the new overload instead, so callers know to inspect the token's permissions if an extra is essential. A side effect follows: if the user declines "email", the next call with ["email"] will again skip the cache and show the dialog. That seems like the right behaviour for a caller who keeps asking for it.

I also considered a simpler "force new login" boolean that bypasses the cache. It would let a caller reach the dialog, but the login would still request only public_profile. It also shifts onto every caller the job of deciding when the cache is insufficient, which the helper can decide from the token itself. Tying the cache check to the requested permissions keeps that logic in one place.

The interface OnFacebookResultListener stays untouched. Adding methods to it would force the anonymous implementations on the login screen and in the test to change. Default interface methods would bring in Android desugaring concerns I don't want here. The callbackManager handling, onActivityResultWhenFacebookLoginResult and logout are unaffected.

Several comments need care. The class header says the login is for public_profile and that the cache is used when the token is still valid. Both statements become incomplete, so I am rewriting that sentence to mention the extra permissions and the granted-permission condition. The inline "reuse a still-valid token" comment is still accurate in spirit, and the added condition on the next line makes the extra requirement explicit. The comment above logInWithReadPermissions about ordering after registerCallback remains true.

For tests, I want to pin down several things. The two-argument call with a valid cached token still answers synchronously, as the existing test presumably expects. The three-argument call with an extra the token lacks must reach logInWithReadPermissions with public_profile first and the extra after it. The same call with a token that already grants the extra must answer synchronously without launching. Normalisation needs its own case: passing null, an empty list, [" email ", "email", null, "", "public_profile"] should request exactly [public_profile, email]. A token whose getPermissions returns null should be treated as lacking the extras. Whether the test harness can stub AccessToken and LoginManager this way still has to be checked against the existing test setup.

Finally, the new constant for "public_profile" is private and exists only so the literal is not repeated between list building and normalisation. No public name other than the new overload is introduced. The overload shares the startFacebookLogin name that callers already know, so there is nothing new to learn beyond the extra parameter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook login SDK behind one process-wide instance that reports the user id, token
  * and expiry through OnFacebookResultListener. startFacebookLogin either answers at once from a
- * still-valid cached access token, or registers a callback on the shared CallbackManager and
- * launches a read-permission login for public_profile. A launched login reaches the listener only
+ * still-valid cached access token that already holds every requested permission, or registers a
+ * callback on the shared CallbackManager and launches a read-permission login for public_profile
+ * plus any extra read permissions the caller asks for. A launched login reaches the listener only
  * once the host activity forwards its onActivityResult to onActivityResultWhenFacebookLoginResult,
  * which passes the result to that manager and so to the registered callback. logout asks
  * LoginManager to log out and only logs a warning if that throws.
@@ -21,7 +22,10 @@
 import com.facebook.login.LoginResult;
 import com.velvibex.baselib.utils.LogCatU;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginHelper {
 
@@ -36,6 +40,11 @@
     }
 
     /**
+     * Read permission requested by every login, whether or not the caller asks for more.
+     */
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
+
+    /**
      * Created eagerly and shared by every login. The callback registered in startFacebookLogin and
      * the results forwarded by onActivityResultWhenFacebookLoginResult meet here.
      */
@@ -58,9 +67,23 @@
     }
 
     public void startFacebookLogin(Activity activity, OnFacebookResultListener onFacebookResultListener) {
+        startFacebookLogin(activity, null, onFacebookResultListener);
+    }
+
+    /**
+     * Same as startFacebookLogin(Activity, OnFacebookResultListener), but also asks for the given
+     * read permissions on top of public_profile. A cached token is reused only if it already holds
+     * every extra permission; otherwise a new login is launched so the user can grant them.
+     * Null, blank and duplicate entries are ignored. Permissions the user declines in the dialog do
+     * not turn a login into a failure; check the token's permissions if one is essential.
+     */
+    public void startFacebookLogin(Activity activity, Collection<String> extraReadPermissions,
+                                   OnFacebookResultListener onFacebookResultListener) {
+        final List<String> extraPermissions = normalizeExtraPermissions(extraReadPermissions);
         // reuse a still-valid token without starting a new login
         final AccessToken previousAccessToken = AccessToken.getCurrentAccessToken();
-        if (previousAccessToken != null && previousAccessToken.getToken() != null && !previousAccessToken.isExpired()) {
+        if (previousAccessToken != null && previousAccessToken.getToken() != null && !previousAccessToken.isExpired()
+                && hasGrantedPermissions(previousAccessToken, extraPermissions)) {
             String userId = previousAccessToken.getUserId();
             String token = previousAccessToken.getToken();
             // Date.getTime gives milliseconds since the epoch, the same unit the fresh-login path
@@ -125,7 +148,44 @@
         });
         // This runs after registerCallback so the outcome has a receiver. The callback fires later
         // from the forwarded activity result, not during this call.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        List<String> readPermissions = new ArrayList<>();
+        readPermissions.add(DEFAULT_READ_PERMISSION);
+        readPermissions.addAll(extraPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+    }
+
+    /**
+     * Trims the caller's extra permissions and drops null, blank and duplicate entries as well as
+     * public_profile, which every login requests anyway. Never returns null.
+     */
+    private static List<String> normalizeExtraPermissions(Collection<String> extraReadPermissions) {
+        List<String> result = new ArrayList<>();
+        if (extraReadPermissions == null) {
+            return result;
+        }
+        for (String permission : extraReadPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || DEFAULT_READ_PERMISSION.equals(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * True when the token was granted every permission in the list; an empty list always passes, so
+     * logins without extras keep reusing a valid cached token as before.
+     */
+    private static boolean hasGrantedPermissions(AccessToken accessToken, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(permissions);
     }
 
     public void logout(Activity activity) {
